The achievement document card offers editing whenever the viewing arguments carry the edit flag, and the code that asks for the view mode has no say in it. A screen that should only show a document has to change the arguments themselves, although the interactor and the view-mode facades receive those same arguments.

Please make it possible to request the card's view mode for reading only, so that no edit mode can be launched from it whatever the edit flag says. The arguments should be passed on untouched. Existing requests must keep compiling and behave as they do now.

Today provideMode is the only way to get a DocCardMode.View from this class, and the choice between offering editing and not offering it is a plain check of args.hasEdit. If the flag is true, the view gets a launch type whose lambda can build an edit mode. If it is false, the last argument is null and the view has no way to build one. Nothing else in the signature affects that choice: the caller passes args and rpDocExtractor, and neither expresses "show this document, but do not let the user edit it here".

The obvious workaround is to hand in arguments with hasEdit cleared. I don't like it, because args is not only an input to that check. The same object goes into readUseCaseFactory.create and is the last argument of the view-mode facades. A caller that changes the flag therefore also changes what the interactor and the facades are told about the document, when all it wants is to withhold the edit launch. The decision about editing should be separable from the description of what is being viewed.

I will move the present body into a private createViewMode that takes an explicit isEditAllowed, and put two public entry points in front of it. provideMode passes args.hasEdit, which is exactly the value checked today. A new provideReadOnlyMode takes the same two parameters and passes false. Both hand over args as they received it, so the only difference between the two results that this class introduces is whether a launch type is present.

The alternative I considered first is an extra parameter with a default value on provideMode. It looks smaller, but it is awkward in Kotlin here because rpDocExtractor is a function type in last position. With the new parameter after it, a call written with a trailing lambda would bind the lambda to the wrong parameter and stop compiling. With the new parameter before it, a call that passes both values positionally would break instead. DocumentConfigurator holds a Lazy of this provider and probably calls provideMode, and I would rather not depend on which style it uses. A separate function leaves the existing signature alone, and its name also says more at the call site than a bare false.

Take arguments with hasEdit set to true. Under the present code provideMode returns a view with a launch type, and there is no other call to make. Under the new code provideMode still returns that, because isEditAllowed is true, while provideReadOnlyMode with the same arguments goes to the else branch and passes null. With hasEdit set to false, provideMode passes null both before and after, and provideReadOnlyMode passes null as well, so the two functions agree. Read-only can only take editing away; it never grants it.

One small shift is that args.hasEdit is now read before the interactor is created rather than after it. That matters only if creating the interactor could change the flag, which is very unlikely for an arguments object. One point still has to be checked: the view-mode facades continue to receive the full arguments, including a true hasEdit, in the read-only case. If one of them shows an edit control based on that flag alone, the control would have nothing to launch. I believe the launch type is what governs editing, but this should be confirmed before a screen adopts the new function.

The constructor stays as it is, so the generated factory, which builds the provider from its four dependencies, needs no attention. Two comments do need it. The header says that the edit mode exists when editing is allowed, and it should now say what allows it. The remark in the else branch names the missing edit flag as the only reason for null, which would no longer be true.

A test should pin down three cases on the returned view: provideMode with the flag set carries a launch type, provideMode without the flag carries none, and provideReadOnlyMode with the flag set carries none. The third case is the one that matters most. It is also worth asserting there that the interactor factory receives the very arguments object the caller passed, still with hasEdit true, since leaving the arguments untouched is half of the purpose.

@@ -2,7 +2,8 @@
  * Builds the view-mode setup for the achievement document card from viewing arguments. One
  * interactor, made per call, backs the view mode. When editing is allowed, the same interactor
  * also backs the edit mode launched on the same screen, so both modes share its state and the same
- * employees extension.
+ * employees extension. Editing is allowed when the arguments carry the edit flag, unless the caller
+ * asks for the read-only variant, which never offers the edit mode.
  */
 package ru.gardetra.sbis.achievements.feature.document.di.mode
 
@@ -28,9 +29,31 @@
     private val employeesExtensionFactory: EmployeesExtensionFactory,
 ) {
 
+    /**
+     * Builds the view mode for [args]. The edit mode can be launched from it when
+     * [ViewingDocumentArgs.hasEdit] is set.
+     */
     fun provideMode(
         args: ViewingDocumentArgs,
         rpDocExtractor: (AchievementDocument) -> RpDocument,
+    ): DocCardMode.View<AchievementDocument> =
+        createViewMode(args, rpDocExtractor, isEditAllowed = args.hasEdit)
+
+    /**
+     * Builds the view mode for [args] without a way to launch the edit mode, whatever
+     * [ViewingDocumentArgs.hasEdit] says. The arguments are passed on unchanged, so the interactor
+     * and the extension facades still see the original flag.
+     */
+    fun provideReadOnlyMode(
+        args: ViewingDocumentArgs,
+        rpDocExtractor: (AchievementDocument) -> RpDocument,
+    ): DocCardMode.View<AchievementDocument> =
+        createViewMode(args, rpDocExtractor, isEditAllowed = false)
+
+    private fun createViewMode(
+        args: ViewingDocumentArgs,
+        rpDocExtractor: (AchievementDocument) -> RpDocument,
+        isEditAllowed: Boolean,
     ): DocCardMode.View<AchievementDocument> {
         // The interactor is bound to the main extension's screen state. A new one is made on every
         // call, even though the provider itself is scoped to the fragment.
@@ -48,7 +71,7 @@
                 employeesExtension,
                 args
             ),
-            if (args.hasEdit) {
+            if (isEditAllowed) {
                 // Edit mode is built only when this launch lambda runs. It reuses the view's
                 // interactor, extractor and employees extension, but its facades get only the
                 // document type instead of the full arguments.
@@ -66,8 +89,8 @@
                     )
                 }
             } else {
-                // Without the edit flag no launch type is passed, so this view mode carries no way
-                // to build an edit mode.
+                // Without the edit flag, or in the read-only variant, no launch type is passed, so
+                // this view mode carries no way to build an edit mode.
                 null
             }
         )
